Verifying a referral is not all-or-nothing today. The referral is marked verified first and the inviter is credited afterwards. If the credit fails, the error is only logged, the referral stays verified, and the call still reports success. The inviter never gets that credit, and a retry cannot fix it, because the referral is no longer pending.

Verification should either flip the referral and credit the inviter together, or change nothing and report failure. A failed attempt must leave the referral pending so a later check can credit it. Inviter counts feed the leaderboard and rank, so lost credits show up there.

Right now verifyReferral takes the write lock and runs an UPDATE that sets verified = 1 on the referral, but only while it is still 0. If a row changed, it calls creditInviter with inviterKey(inviterName). The shared connection is in its default auto-commit mode, so the flip is durable as soon as executeUpdate returns. creditInviter then does its own upsert inside its own try. When that throws SQLException, creditInviter logs "creditInviter failed" and returns normally. verifyReferral has no way to notice, so it returns true.

That produces a bad end state. The referrals row says verified = 1 and the inviter's players row was never raised. The "AND verified = 0" guard is supposed to stop double crediting, but here it also blocks any repair: a second call updates 0 rows and returns false. The referral also drops out of getPendingReferrals, so ReferralTracker, which reloads its pending map from that method, will probably never revisit it. The credit is lost for good, and the leaderboard from getTopPlayers and the number from getRank both undercount.

Here is a concrete case. Steve's inviter row stands at 2/2, and the credit upsert fails, for example because the database is busy. Today the referral ends up verified, Steve stays at 2/2, and verifyReferral returns true. Calling it again returns false, and Steve is still 2/2. What I want instead is for that first call to return false, leave the referral at verified = 0 and Steve at 2/2, and let the next successful call move him to 3/3 and return true.

The fix is to make the flip and the credit one SQLite transaction. verifyReferral switches the connection to setAutoCommit(false), runs the UPDATE, and returns false if nothing changed. Otherwise it runs the credit and commits. Any SQLException or RuntimeException thrown inside rolls back and is rethrown. The outer catch still logs "verifyReferral failed" and returns false for SQL errors. A runtime exception still propagates as it does today, for example the NullPointerException that inviterKey throws for a null name. The difference is that the flip has been rolled back by then. In every path, a finally block puts the connection back into auto-commit mode.

For the credit to join the transaction, its failure has to reach verifyReferral. So I move the upsert into a private creditInviterRow that declares SQLException and expects the caller to hold the write lock already. The public creditInviter keeps its signature and behaviour: it takes the write lock, calls the helper, and logs and swallows SQLException exactly as before. One alternative is to have creditInviter return a boolean and check it, but that leaves the flip committed and only lets me detect the problem, not undo it. Another is to credit first and flip second, but that just swaps which half can be lost. A transaction is the only option that stops either half from being written alone.

Holding the write lock for the whole transaction matters. Every method shares a single Connection, so a reader or writer running in the gap between the statements would run inside the open transaction or see its half-done state. The write lock already keeps every other method except close out, so the lock scope stays as it is. With this change nothing re-enters the lock any more: verifyReferral no longer calls creditInviter. The field comment that justified reentrancy with that call becomes false and needs rewriting. I leave the lock type alone. The header comment should also say that verification and credit happen together.

Rollback and the auto-commit restore get small helpers that log instead of throwing. The reason is that a failing setAutoCommit(true) in a plain finally would throw after a successful commit. The outer catch would then turn a real, committed success into a false return, which is exactly the kind of mismatch I am removing. A failing rollback must not mask the original exception either, so it is logged and the original is rethrown. If setAutoCommit(false) itself fails, nothing has happened yet, and the outer catch returns false. That is correct.

When the UPDATE touches 0 rows, returning false from inside the inner try is safe. The finally restores auto-commit, which ends an empty transaction, and the results are the same as today. The return values for callers change in exactly one case: a credit failure now gives false instead of true. ReferralTracker keeps its result as credited, and I expect it treats false as "not credited this time" and tries again later. That is now accurate, and it still has to be checked against how the tracker handles a false result.

A test should pin these cases down. First, a normal verify returns true, sets the row to verified = 1 and moves the inviter from 0 to 1/1. Second, a repeat verify returns false and leaves the counters alone. Third, when the players upsert is made to fail, for instance by renaming or dropping the players table first, verifyReferral returns false, isReferralVerified stays false, and getPendingReferrals still lists the player. Fourth, after the table is restored, a second call returns true and credits exactly once. It is also worth checking that after a failed attempt the connection is back in auto-commit mode, so ensureProfile and addPlaytime writes still persist on their own.

Nothing in the stored schema, the query texts or the public signatures changes. inviterKey, creditInviter, Profile and the other lookups behave as they do now. The change is limited to how verification writes its two rows and what it reports when the second write fails.

@@ -5,7 +5,8 @@
  * releases it. All queries share that one connection, guarded by a read-write lock: lookups take
  * the read lock and changes take the write lock. A referral is stored as pending by
  * recordPendingReferral, and verifyReferral marks it verified once and credits the inviter's
- * profile row, which is keyed by inviterKey.
+ * profile row, which is keyed by inviterKey, in one transaction so neither step lands without
+ * the other.
  */
 package online.welmemex.referral;
 
@@ -29,9 +30,10 @@
     private final JavaPlugin plugin;
     private Connection connection;
     /**
-     * Guards the single shared connection. Being reentrant matters: verifyReferral already holds
-     * the write lock when it calls creditInviter, which takes the write lock again on the same
-     * thread.
+     * Guards the single shared connection. verifyReferral credits the inviter through
+     * creditInviterRow, which expects the write lock to be held already, so the credit joins the
+     * transaction that flips the referral. Holding the write lock for the whole transaction also
+     * keeps other statements on the shared connection out of it.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -150,23 +152,34 @@
     /**
      * The "AND verified = 0" condition makes this a one-time transition. A second call for the
      * same player updates 0 rows and returns false without crediting anyone again. The inviter
-     * credited is the name passed in, not the one stored in the row.
+     * credited is the name passed in, not the one stored in the row. Flipping the referral and
+     * crediting the inviter run in one transaction: if either step fails, both are rolled back,
+     * the referral stays pending and false is returned, so a later call can try again.
      */
     public boolean verifyReferral(UUID referredUuid, String inviterName) {
         lock.writeLock().lock();
         try {
-            int updated;
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "UPDATE referrals SET verified = 1 WHERE referred_uuid = ? AND verified = 0;")) {
-                ps.setString(1, referredUuid.toString());
-                updated = ps.executeUpdate();
-            }
-            if (updated == 0) return false;
-
-            // Still under the write lock, so no other write can slip in between flipping the
-            // referral and crediting the inviter.
-            creditInviter(inviterKey(inviterName), inviterName);
-            return true;
+            connection.setAutoCommit(false);
+            try {
+                int updated;
+                try (PreparedStatement ps = connection.prepareStatement(
+                        "UPDATE referrals SET verified = 1 WHERE referred_uuid = ? AND verified = 0;")) {
+                    ps.setString(1, referredUuid.toString());
+                    updated = ps.executeUpdate();
+                }
+                if (updated == 0) return false;
+
+                // Uses the throwing variant so a failed credit undoes the flip instead of leaving
+                // a verified referral that nobody was credited for.
+                creditInviterRow(inviterKey(inviterName), inviterName);
+                connection.commit();
+                return true;
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly();
+                throw e;
+            } finally {
+                restoreAutoCommit();
+            }
         } catch (SQLException e) {
             plugin.getLogger().severe("verifyReferral failed: " + e.getMessage());
             return false;
@@ -274,23 +287,31 @@
     public void creditInviter(UUID inviterUuid, String inviterName) {
         lock.writeLock().lock();
         try {
-            // A first credit inserts a row with both counters at 1. Later credits raise both by
-            // one and refresh the name, so an inviter at 2/2 becomes 3/3.
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "INSERT INTO players (uuid, username, total_referrals, verified, playtime_ms) " +
-                            "VALUES (?, ?, 1, 1, 0) " +
-                            "ON CONFLICT(uuid) DO UPDATE SET " +
-                            "username = excluded.username," +
-                            "total_referrals = total_referrals + 1," +
-                            "verified = verified + 1;")) {
-                ps.setString(1, inviterUuid.toString());
-                ps.setString(2, inviterName);
-                ps.executeUpdate();
-            }
+            creditInviterRow(inviterUuid, inviterName);
         } catch (SQLException e) {
             plugin.getLogger().severe("creditInviter failed: " + e.getMessage());
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The credit upsert itself. Callers must hold the write lock; failures are thrown rather than
+     * logged so verifyReferral can roll back its transaction.
+     */
+    private void creditInviterRow(UUID inviterUuid, String inviterName) throws SQLException {
+        // A first credit inserts a row with both counters at 1. Later credits raise both by
+        // one and refresh the name, so an inviter at 2/2 becomes 3/3.
+        try (PreparedStatement ps = connection.prepareStatement(
+                "INSERT INTO players (uuid, username, total_referrals, verified, playtime_ms) " +
+                        "VALUES (?, ?, 1, 1, 0) " +
+                        "ON CONFLICT(uuid) DO UPDATE SET " +
+                        "username = excluded.username," +
+                        "total_referrals = total_referrals + 1," +
+                        "verified = verified + 1;")) {
+            ps.setString(1, inviterUuid.toString());
+            ps.setString(2, inviterName);
+            ps.executeUpdate();
         }
     }
 
@@ -387,6 +408,24 @@
         );
     }
 
+    /** Logs instead of throwing so the exception that caused the rollback is not masked. */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().severe("verifyReferral rollback failed: " + e.getMessage());
+        }
+    }
+
+    /** Logs instead of throwing so a committed verification is not reported as failed. */
+    private void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to restore auto-commit: " + e.getMessage());
+        }
+    }
+
     public void close() {
         try {
             // The null check lets close run even when init never opened a connection. No lock is
